Dependency rows that lack one of the four fields are second-class in the table. Opening such a cell hands the text editor nothing to work with, a value entered for it has nowhere to go, and sorting by that column leaves the rows in an unpredictable order. Users should be able to fill in a missing field in place; leaving it empty must change nothing. Rows without a value for the sorted column should come last in both directions, and the "<UNKNOWN VALUE>" placeholder should look different from real data. Complete rows must behave as they do today.

Each row in this table is a TransportProperty whose value carries a list of child properties, and a column shows the child whose local name equals the header, ignoring case. The label code allows for that child being absent: when no name matches, it falls through to "<UNKNOWN VALUE>". So an incomplete row is something the table expects to display. The other three operations on the same cell, reading it for the editor, writing it back and sorting on it, do not treat absence with any care, and that is the gap I want to close.

Reading comes first. getValue walks the children and returns the string of the first match, and when nothing matches it reaches return null, as its own comment says. The cell editors are JFace TextCellEditors, and their setValue asserts that it is given a String. A null therefore does not open an empty box; it fails the assertion. The one cell a user most wants to complete is the one that cannot be opened.

Writing has the matching hole. modify loops over the children and calls setValue on each one whose name matches. With no match the loop does nothing, the typed text is dropped, and the method carries on to the part that its comment describes as setting the dirty flag. Fixing getValue alone would only move the failure: the user could type a value and watch it vanish while the set claims to have changed. Both halves have to be mended together.

Sorting is wrong in a quieter way. compare starts from 0 and only calls compareTo when both values are non-null, so a row without the field equals every other row. That is not a consistent ordering. Take three rows whose dependencyPath is "b", absent and "a", in that order, sorted UP. The first pair compares as 0 and the second pair compares as 0, so a sort that looks at neighbours sees nothing to move, yet "b" against "a" is positive. The result depends on where the incomplete row happens to sit.

For the order I want a definite rule: a row without a value for the sort column goes after every row that has one, and two such rows are equal. In the example, UP gives "a", "b", absent and DOWN gives "b", "a", absent. The absent cases have to be decided before the direction is applied, because otherwise the DOWN negation would lift the incomplete rows to the top. Keeping them last in both directions is what people expect of blanks in a sorted table, and it keeps the real data together. Pairs where both values exist still go through compareTo and the same inversion, so their relative order is unchanged.

The alternative for sorting is to substitute the placeholder text or an empty string and compare that. It would be consistent, but it places incomplete rows among the real values according to how the placeholder happens to collate, and the position would flip with the direction. It would also make a field that is present but empty the same as one that is absent. An explicit rule is clearer.

For the missing child itself, I considered completing every row when the table is built, so that the rest of the code never meets a gap. I reject that because it would alter data merely by displaying it, and those invented fields could then be saved although nobody entered them. Refusing to open cells for missing fields would avoid the failure but leave the user with no way to complete the row short of deleting and recreating it. Creating the child at the moment a value is actually entered touches only what the user touched.

So in modify I first ask whether the row has the field. If it does, the existing loop runs as before, including its habit of updating every child with a matching name. If it does not, a non-empty value becomes a new child in the row's list, named after the column property and placed in the row's own namespace. I take the namespace from the row rather than from the field of the same name on the widget set, because the row is the thing being completed and its children probably share its namespace.

An empty value for a missing field is treated as no change: the method returns before it reaches the dirty flag and the refresh. Since getValue now opens such a cell as empty text, a user who opens it and leaves again would otherwise create a blank field by accident. A null value gets the same treatment there. For a field that exists, clearing the text still writes the empty string, because emptying a value on purpose is a real change.

Take a row with dependencyLogicalName "A", dependencyFileType "COPY" and dependencyPath "lib/a", and no dependencyReferenceType. Today getValue for dependencyReferenceType returns null, and modify with "static" finds no match and leaves the three children alone. With the new code getValue returns empty text, modify with "static" gives the row a fourth child holding "static", and the label then shows "static" in place of "<UNKNOWN VALUE>". For dependencyPath on the same row, getValue returns "lib/a" in both versions.

The placeholder needs a small visual cue as well. It is drawn like any other cell text, so it reads as if somebody had stored those words. The label provider can also implement ITableColorProvider, which the table viewer consults per cell, and return a dark grey system colour when the field is absent. A system colour needs no disposal. Returning null for all other cells, and for every background, leaves the default colours. The text itself stays as it is, since changing the wording is not needed.

The name lookup is currently spelled out separately in the label provider, the comparator and getValue, and modify would need it a fourth time to decide whether a field exists. These places have to agree on what missing means, or the table could grey out a cell that the writer believes is there. I therefore put the first-match, case-insensitive lookup in one private method on the widget set, with a second one that returns the string or null. The comparator's own index-based lookup then has no purpose and goes.

One assumption deserves a check: adding to the list from getPropertyList has to reach the row itself, so that list must be live and modifiable. It probably is, given that a row's value can be built directly from a list, but a defensive copy would lose the new child. The outside surface does not move. CollectionWidgetGenerator still constructs the set with the same arguments, and NamespaceCollectionPage still asks it for getPropertyValue. Whether a registered cell editor listener marks the page dirty on its own when an empty cell closes also remains to be confirmed.

A test should pin down the missing-field cases directly through the ICellModifier methods. getValue on a row without the field gives an empty string rather than null; modify with text gives exactly one new child with the column's name, the row's namespace and the typed value; modify with an empty string leaves both the child list and isDirty untouched. For sorting, the "b", absent, "a" rows should come out with the absent one last in both directions from every starting order. A complete row whose child name differs only in case should still be updated in place and not gain a second child.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -120,7 +122,7 @@
     }
   }
 
-  class DependencyTypeLabelProvider implements ITableLabelProvider {
+  class DependencyTypeLabelProvider implements ITableLabelProvider, ITableColorProvider {
     public Image getColumnImage(Object element, int columnIndex) {
       return null;
     }
@@ -131,16 +133,29 @@
      */
     public String getColumnText(Object element, int columnIndex) {
       if (element instanceof TransportProperty) {
-        TransportProperty property = (TransportProperty) element;
-        TransportPropertyValue dependencyPropertyList = property.getValue();
-        List<TransportProperty> dependencyProperties = dependencyPropertyList.getPropertyList();
-        for (TransportProperty columnProperty : dependencyProperties) {
-          if (columnProperty.getLocalName().equalsIgnoreCase(columnHeaders[columnIndex])) {
-             return columnProperty.getValue().getStringValue();
-          }
+        TransportProperty field = findField((TransportProperty) element, columnHeaders[columnIndex]);
+        if (field != null) {
+          return field.getValue().getStringValue();
         }
       }
       return "<UNKNOWN VALUE>"; //$NON-NLS-1$
+    }
+
+    public Color getBackground(Object element, int columnIndex) {
+      return null;
+    }
+
+    /**
+     * Greys out the placeholder of a missing field, so that it does not read as stored data. All
+     * other cells keep the default colour.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+      if (element instanceof TransportProperty
+              && findField((TransportProperty) element, columnHeaders[columnIndex]) == null) {
+        // System colours are owned by the display and must not be disposed.
+        return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+      }
+      return null;
     }
 
     public void addListener(ILabelProviderListener listener) {
@@ -188,16 +203,20 @@
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
-      int returnValue = 0;
-
-      String propertyValue1 = resolveTransportValue((TransportProperty) e1, sortColumnIndex);
-      String propertyValue2 = resolveTransportValue((TransportProperty) e2, sortColumnIndex);
-
-      // A row missing the column's child compares equal to everything, so such rows keep no fixed
-      // place.
-      if ((propertyValue1 != null) && (propertyValue2 != null)) {
-          returnValue = propertyValue1.compareTo(propertyValue2);
-      }
+      String columnKey = columnHeaders[sortColumnIndex];
+      String propertyValue1 = getFieldValue((TransportProperty) e1, columnKey);
+      String propertyValue2 = getFieldValue((TransportProperty) e2, columnKey);
+
+      // Rows without a value for the sort column come last in both directions, so they are
+      // settled before the direction is applied.
+      if (propertyValue1 == null) {
+        return (propertyValue2 == null) ? 0 : 1;
+      }
+      if (propertyValue2 == null) {
+        return -1;
+      }
+
+      int returnValue = propertyValue1.compareTo(propertyValue2);
 
       // DOWN reverses the case-sensitive String order. For example, "a".compareTo("b") is
       // negative, so under DOWN "b" sorts first.
@@ -207,22 +226,29 @@
 
       return returnValue;
     }
-
-    private String resolveTransportValue(TransportProperty dependencyProperty, int column) {
-        String columnKey = columnHeaders[column];
-        List<TransportProperty> propertyList = dependencyProperty.getValue().getPropertyList();
-        String stringValue = null;
-
-        // The first matching child wins, the same rule the label provider uses.
-        for (int nameIndex = 0; nameIndex <= propertyList.size() - 1; nameIndex++) {
-            if (propertyList.get(nameIndex).getLocalName().equalsIgnoreCase(columnKey)) {
-                TransportProperty columnProperty = propertyList.get(nameIndex);
-                stringValue = columnProperty.getValue().getStringValue();
-                break;
-            }
-        }
-        return stringValue;
-    }
+  }
+
+  /**
+   * Finds the child of a row that belongs to a column. The first child whose local name equals the
+   * field name, ignoring case, wins. Display, sorting and editing all share this rule.
+   *
+   * @return the child property, or null if the row lacks the field
+   */
+  private TransportProperty findField(TransportProperty row, String fieldName) {
+    for (TransportProperty field : row.getValue().getPropertyList()) {
+      if (field.getLocalName().equalsIgnoreCase(fieldName)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of a row's field, or null if the row lacks the field or it has no text.
+   */
+  private String getFieldValue(TransportProperty row, String fieldName) {
+    TransportProperty field = findField(row, fieldName);
+    return (field == null) ? null : field.getValue().getStringValue();
   }
 
   /**
@@ -598,17 +624,10 @@
 
   @Override
   public Object getValue(Object element, String property) {
-    // Returns null when the row has no child for the column.
+    // TextCellEditor only accepts a String, so a field without a value opens as empty text.
     if (element instanceof TransportProperty) {
-      TransportProperty tableElement = (TransportProperty) element;
-      TransportPropertyValue tableElementProperties = tableElement.getValue();
-      List<TransportProperty> tablePropertyList = tableElementProperties.getPropertyList();
-
-      for (TransportProperty tableProperty : tablePropertyList) {
-        if (tableProperty.getLocalName().equalsIgnoreCase(property)) {
-          return tableProperty.getValue().getStringValue();
-        }
-      }
+      String fieldValue = getFieldValue((TransportProperty) element, property);
+      return (fieldValue == null) ? "" : fieldValue; //$NON-NLS-1$
     }
 
     return null;
@@ -626,12 +645,25 @@
         TransportPropertyValue tableElementProperties = tableElement.getValue();
         List<TransportProperty> tablePropertyList = tableElementProperties.getPropertyList();
 
-        // Unlike the lookups above, every child with a matching name is updated.
-        for (TransportProperty tableProperty : tablePropertyList) {
-          if (tableProperty.getLocalName().equalsIgnoreCase(property)) {
-            TransportPropertyValue tablePropertyValue = tableProperty.getValue();
-            // The value is a String because every column uses a TextCellEditor.
-            tablePropertyValue.setValue((String) value);
+        // The value is a String because every column uses a TextCellEditor.
+        String newValue = (String) value;
+
+        if (findField(tableElement, property) == null) {
+          // Leaving a missing field empty is no change, so the row does not gain a blank child
+          // and stays clean.
+          if (newValue == null || newValue.length() == 0) {
+            return;
+          }
+
+          // The row gains the field only now that it has a value.
+          tablePropertyList.add(new TransportProperty(tableElement.getNamespace(), property,
+                          new TransportPropertyValue(newValue)));
+        } else {
+          // Unlike findField, this updates every child with a matching name.
+          for (TransportProperty tableProperty : tablePropertyList) {
+            if (tableProperty.getLocalName().equalsIgnoreCase(property)) {
+              tableProperty.getValue().setValue(newValue);
+            }
           }
         }
 
